Once a minutes sleep timer is running, there is no way to give it more time. Choosing a duration again restarts the count from that moment, so the listener loses whatever was left and has to work out the sum. Let a running minutes timer be extended by a number of minutes, keeping the time still on it. The status text and selected minutes should then show the timer's new total length, and the toast should say how many minutes are left, rounded up. If no minutes timer is still running, nothing should change, and the caller should be told so.

The minutes timer has one entry point, startSleepTimer, and it always computes the end as System.currentTimeMillis() plus the minutes passed in. The result goes into _endTimeMillis, and the minutes go into _selectedMinutes and the status text. The previous end time plays no part in that calculation. A second call is therefore always a restart, and a screen that wants to offer more time has nothing suitable to call.

The comment on _endTimeMillis shows why callers cannot work around this: the value is written but never exposed. A caller can see that 30 minutes were selected, but not how much of them remains. Exposing the end time and letting each screen do the sum is possible, but the caller would still have to go through startSleepTimer, which takes whole minutes counted from now. The leftover seconds would be lost, and the published length would be the remainder instead of the real total. The extension belongs next to the state it depends on.

Take clock values relative to the start. startSleepTimer(30) at 0 sets the end to 1,800,000 ms. At 1,680,000 ms, with two minutes left, the listener wants ten more. Under the present lines startSleepTimer(10) gives 2,280,000 ms, which is ten minutes from now, so the two remaining minutes vanish and the status says 10. With extendSleepTimer(10) the end becomes 1,800,000 plus 600,000, which is 2,400,000 ms, and the published length becomes 40.

Both paths have to publish the end time, the selection and the status, then schedule the alarm and send the toast. I don't want a second copy of the scheduling code, so I split startSleepTimer after the end time is computed and let the rest become a private armTimer. startSleepTimer passes its minutes as both the total and the time left, so its published values and its toast keep the same figures. The comment about request code 0 matters here: the same PendingIntent comes back on every call and a new alarm replaces the previous one. An extension therefore needs no explicit cancel of the old alarm.

The two minute figures need separate parameters because they differ after an extension. The status text already stays at the chosen length while time passes, so it describes how long the timer is, not what is left. Adding to that length keeps its meaning, and _selectedMinutes follows it. The toast is a message about this moment, and announcing 40 when playback ends in twelve minutes would mislead the listener. So the toast takes minutesLeft, while the selection and status take totalMinutes.

For minutesLeft I round up by adding 59,999 ms before converting to minutes. In the example above 720,000 ms remain, and 779,999 ms converts to 12. If only 90,000 ms had been left before the ten minutes were added, 690,000 ms would remain, and 749,999 ms also converts to 12. Truncating without that addition would announce 11 for eleven and a half minutes, which understates the time the listener still has. The alarm itself uses the exact millisecond value, so the rounding affects only the message.

The awkward case is a timer whose end time has already been reached. The value in _endTimeMillis does not become null just because the clock passes it, so a null check alone is not enough. The receiver probably handles expiry and may lead to a cancel, but that still has to be checked, and I don't want the extension to depend on it. If the stored end is at or before now, extendSleepTimer refuses. Otherwise it could arm a fresh alarm for a timer that has already gone off.

The other refusals follow the same pattern. Without a bound scope it does nothing, as startSleepTimer does, and a zero or negative number of minutes is rejected because this call only adds time. With no minutes timer set, the stored end time is null and the call stops there. In each case it returns false before any state is written. The Boolean lets a screen start a new timer instead of showing a button that silently does nothing.

Existing callers are unaffected in signature. PlayerViewModel2 binds the manager, cancels it with a suppressed toast and releases it, and SleepTimerReceiverTest calls startSleepTimer(30); all of that compiles as before. One thing remains to check in the UI: selectedMinutesFlow can now carry a total such as 40 that may match none of the offered durations. A picker that highlights by equality probably just highlights nothing, which is acceptable.

A test should start a 30-minute timer, extend it by 10, and expect true, a selection of 40 and a scheduled alarm ten minutes later than the first. It should also check that an extension before any start returns false and leaves the selection null, and that an extension by 0 leaves a running timer alone. The expired case needs control over the wall clock, since the check reads System.currentTimeMillis() directly. Finally, the toast should be pinned with part of a minute already used, because that is where the rounding shows.

@@ -3,7 +3,8 @@
  * alarm broadcast, or it stops at the end of the current track by watching the playing-track flow.
  * Nothing works until bind supplies a coroutine scope, a message callback, a controller provider,
  * a track-flow provider and a title mapper. Starting one mode cancels the other's alarm or
- * watcher, and cancelTimer resets every piece of state, including CurrentTrackHolder. UI state is
+ * watcher, and cancelTimer resets every piece of state, including CurrentTrackHolder. A running
+ * minutes timer can be extended without losing the time still on it. UI state is
  * published through read-only StateFlows, and counted play is forwarded to the media controller as
  * custom session commands.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Wall-clock end time of the minutes timer, or null when no minutes timer is set. It is
-     * written here but never exposed.
+     * never exposed, but extendSleepTimer builds on it. Reaching the end time does not clear it,
+     * so the value can lie in the past.
      */
     private val _endTimeMillis = MutableStateFlow<Long?>(null)
 
@@ -94,9 +96,23 @@
         countdownJob?.cancel()
         // For example, minutes 15 gives the current time plus 900,000 ms.
         val endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        armTimer(scope, endTime, totalMinutes = minutes, minutesLeft = minutes)
+    }
+
+    /**
+     * Publishes the timer state, schedules the alarm and sends the toast. totalMinutes is the
+     * whole length of the timer, used for the selection and the status text. minutesLeft counts
+     * from now and is the figure in the toast.
+     */
+    private fun armTimer(
+        scope: CoroutineScope,
+        endTime: Long,
+        totalMinutes: Int,
+        minutesLeft: Int
+    ) {
         _endTimeMillis.value = endTime
-        _selectedMinutes.value = minutes
-        _statusText.value = context.getString(R.string.sleep_timer_n_minutes_format, minutes)
+        _selectedMinutes.value = totalMinutes
+        _statusText.value = context.getString(R.string.sleep_timer_n_minutes_format, totalMinutes)
         // Request code 0 and the same action give the same PendingIntent on every call. A new
         // alarm therefore replaces the previous one, and the cancel calls elsewhere match it.
         val pendingIntent = createPendingIntent()
@@ -124,10 +140,36 @@
         scope.launch {
             titleCallback?.invoke(
                 context.getString(
-                    R.string.sleep_timer_set_for_minutes_toast, minutes
+                    R.string.sleep_timer_set_for_minutes_toast, minutesLeft
                 )
             )
         }
+    }
+
+    /**
+     * Moves the end of the running minutes timer back by the given minutes. Returns false and
+     * changes nothing when unbound, when minutes is not positive, or when no minutes timer is
+     * still running. For example, adding 10 to a 30-minute timer with 2 minutes left publishes a
+     * length of 40 and announces 12 minutes.
+     */
+    fun extendSleepTimer(minutes: Int): Boolean {
+        val scope = scope ?: return false
+        if (minutes <= 0) return false
+        val currentEnd = _endTimeMillis.value ?: return false
+        val currentTotal = _selectedMinutes.value ?: return false
+        val now = System.currentTimeMillis()
+        // The alarm for a past end time is already due, so there is nothing left to extend.
+        if (currentEnd <= now) return false
+        val endTime = currentEnd + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        // Rounds up, so a partly used minute still counts as one.
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(endTime - now + 59_999L).toInt()
+        armTimer(
+            scope,
+            endTime,
+            totalMinutes = currentTotal + minutes,
+            minutesLeft = minutesLeft
+        )
+        return true
     }
 
     /**
